Install reports for one device are built at more than one point in the app, yet a report knows nothing of an earlier one. If the later one has an empty deeplink, language or device info, the value the first one carried is lost to whoever keeps only the last. We want to combine reports of the same device: the newest non-empty text wins, the newest flags always win, and reports of different devices, or with an empty device id, are refused. A whole list should also reduce to one report per device in first-seen order, leaving empty-id reports alone. The JSON body must not change.

UserInstall is at present a plain value: the constructor stores four strings and two ints, and nothing relates one report to another except full equality. That is enough for building a body and posting it once. It is not enough for code that holds two reports of the same device and has to decide what is known about that device.

That situation is realistic in this program. The splash fragment builds a report from isActive and isOnboardingDone, and the third onboarding fragment builds one from installCode and installStatus and sends it. Both pass a deviceId, so a first run probably produces two reports with the same id. Whether either of them ever has an empty deeplink still has to be checked, but the constructor only rejects null, so an empty string passes through and is a legal value today.

An example shows the gap. Take an earlier report with deviceId "d1", deeplink "promo", lang "en", deviceInfo "phone" and flags 0 and 0, and a later one with "d1", an empty deeplink, "en", "phone" and flags 1 and 1. Today the only question I can ask is equals, and it answers false because the deeplinks differ. If I keep the later report I lose "promo"; if I keep the earlier one I lose both flags. With mergeWith called on the earlier report and given the later one, I get "d1", "promo", "en", "phone", 1, 1.

I want the rule to live in this class and not in the fragments. The fields are public, so a caller could assemble the combined report by hand, but then each caller would choose its own precedence between old and new, and two places would soon disagree. The constructor takes six positional arguments, four of them strings in a row, so hand assembly is also easy to get wrong without the compiler noticing.

For the strings the rule is that the later value wins unless it is empty. An empty deeplink, language or device info tells the reader nothing, so treating it as unknown loses no information. I considered letting the first deeplink win always, on the thought that it may be what brought the user to the app, but that is a guess about how the backend uses it. One rule for all three strings is easier to explain, and a caller that wants the first deeplink can still read it from the earlier report.

For the flags I take the later value as it stands, zero included. It is tempting to let a set flag stay set, by analogy with the strings, but an int has no spare value meaning unknown, and the constructor places no limit on what is passed. The splash fragment passes isActive in the setSign position, and something called active can plausibly become inactive. A sticky flag would then report a state that has ended, which is worse than reporting the current one.

The device id decides whether merging makes sense at all. I put that question into isSameDevice so that a caller can ask before merging, and mergeWith uses the same test. Two equal ids match; two empty ids do not, because an empty id names no device and joining such reports could mix data from unrelated phones. When the test fails, mergeWith throws IllegalArgumentException, since quietly picking one side would hide a mistake in the caller. The message says what is required and leaves the ids out.

For several reports at once I add mergeByDevice, which walks the list from oldest to newest and folds each report into the one already held for its id. Given reports for "d1", "d2" and "d1" again, the result has two entries: the merged "d1" first, then "d2" as it was. I keep the results in a list and remember only the position of each id in a map, because reports with an empty id have to stay separate entries in their original place, and a map keyed by id alone would collapse them into one. The position recorded under the empty id is never looked up.

The folding is safe for longer runs because the rule does not depend on grouping. For each string the last non-empty value survives, and for each flag the last value survives, whether I combine the first two reports and then the third, or the last two and then the first. Order does matter, so the documentation has to state that the receiver is the earlier report and that the list runs from oldest to newest.

Nothing about the posted body moves. The annotated fields keep their names and keys, and everything new is a method, which the serializer does not write out because it works from fields. Merging goes through the public constructor and yields a new instance, so neither input changes and the class keeps its promise that instances never change after construction. The existing constructor signature stays, so both fragments compile as they do now and get the same report.

A few comments need to follow. The class comment should mention merging, the constructor comment should say that an empty string is accepted and what it means for a merge, and the deviceId field deserves a line on its role as the merge key. The equals comment should point to isSameDevice, because equality of the whole report and belonging to one device are now two separate questions that a reader could confuse.

Tests should pin the "promo" example in both directions: with the earlier report as receiver the flags are 1 and 1, and with the roles swapped they are 0 and 0 while the deeplink is "promo" either way. They should also cover a non-empty later string replacing the earlier one, the exception for different ids and for two empty ids, and a list that mixes repeated ids with two empty-id reports, where the order and the untouched entries are checked. An empty list should give an empty list, and serializing a merged report should still yield exactly the six known keys.

@@ -2,15 +2,24 @@
  * Holds the install report sent to the backend as a JSON body: device id, deeplink, language,
  * device info and two int flags, each mapped to a fixed JSON key by its SerializedName. The
  * constructor rejects null strings, so equals, hashCode and toString can read every field without
- * null handling, and instances never change after construction.
+ * null handling, and instances never change after construction. Reports of one device can be merged
+ * into a new report that keeps the newest known values; merging leaves its inputs as they are and
+ * has no effect on the JSON keys.
  */
 package app.talnerio.install;
 
 import app.util.AppHelpers;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInstall {
+    /**
+     * Decides which reports belong together: only reports with the same non-empty id are merged.
+     */
     @SerializedName("deviceId")
     public final String deviceId;
     @SerializedName("deeplink")
@@ -27,7 +36,8 @@
     /**
      * Each of the four strings is checked with checkNotNullParameter, which throws before any
      * field is assigned, so a partly built instance is never seen; setSign and setPolicy accept
-     * any int with no range check.
+     * any int with no range check. Empty strings are accepted too; when reports are merged, an
+     * empty string counts as a value that is not known.
      */
     public UserInstall(String deviceId, String deeplink, String lang, String deviceInfo, int setSign, int setPolicy) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -43,8 +53,35 @@
     }
 
     /**
+     * Tells whether both reports carry the same device id, whatever their other fields hold. An
+     * empty id names no device, so it matches nothing, not even another empty id.
+     */
+    public boolean isSameDevice(UserInstall other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !this.deviceId.isEmpty() && Intrinsics.areEqual(this.deviceId, other.deviceId);
+    }
+
+    /**
+     * Combines this report with a later one of the same device. Each string comes from the later
+     * report unless it is empty there, in which case this report's value is kept. The two flags
+     * always come from the later report, because 0 is a real value and not a missing one. Throws
+     * IllegalArgumentException if isSameDevice is false for the two reports.
+     */
+    public UserInstall mergeWith(UserInstall later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!isSameDevice(later)) {
+            throw new IllegalArgumentException("Reports must share a non-empty deviceId to be merged");
+        }
+        String mergedDeeplink = preferNonEmpty(later.deeplink, this.deeplink);
+        String mergedLang = preferNonEmpty(later.lang, this.lang);
+        String mergedDeviceInfo = preferNonEmpty(later.deviceInfo, this.deviceInfo);
+        return new UserInstall(this.deviceId, mergedDeeplink, mergedLang, mergedDeviceInfo, later.setSign, later.setPolicy);
+    }
+
+    /**
      * Compares the four strings by value and then the two ints, stopping at the first difference;
-     * two instances built from the same arguments are equal.
+     * two instances built from the same arguments are equal. To ask only whether two reports
+     * belong to one device, use isSameDevice.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,4 +152,29 @@
         sb.append(", setPolicy=");
         return AppHelpers.appendIntAndChar(sb, this.setPolicy, ')');
     }
+
+    /**
+     * Reduces reports, given from oldest to newest, to one per device by the rules of mergeWith.
+     * Devices keep the order in which they first appear. Reports with an empty device id are never
+     * merged and stay as separate entries. The given list is not changed.
+     */
+    public static List<UserInstall> mergeByDevice(List<UserInstall> reports) {
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        List<UserInstall> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (UserInstall report : reports) {
+            Integer position = report.deviceId.isEmpty() ? null : positions.get(report.deviceId);
+            if (position == null) {
+                positions.put(report.deviceId, merged.size());
+                merged.add(report);
+            } else {
+                merged.set(position, merged.get(position).mergeWith(report));
+            }
+        }
+        return merged;
+    }
+
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
+    }
 }
